The "more" popup on the set point screen always offers the same menu. The only entry that ever goes away is the question one, and that is decided by the app group, not by the screen. A screen with no use for, say, the activity history entry still has to show it and handle the tap.

Let the owning screen choose which entries appear, at any time, and find out whether any are left. The app group rule must keep winning for the question entry. An open menu left with no entries should close. Screens that choose nothing must see today's menu.

The popup binds three TextViews, tvQuestion, tvTeach and tvActHistory, and the only visibility decision it takes is the if/else at the end of initView. When AppInfoUtils.isBggroup returns true for the context, tvQuestion becomes GONE, otherwise it becomes VISIBLE. Nothing touches the other two entries there, and the one public setter next to that code, setOperationListener, only stores the receiver. The content of the menu is therefore settled while the object is being built, and the screen that owns it has no say.

That is awkward because the callback interface has one method per entry. SetPointCardFragment implements all three methods and registers itself as the listener, so it has to answer for every entry whether or not the entry makes sense for the card on display. Without an option here, the remaining choices for such a screen are an empty callback, which gives the user a menu line that closes the window and does nothing, or reaching into the content view by id from outside. Neither is good, and the popup is the natural owner of the decision.

I want one call that states the whole set of wanted entries. Three separate boolean setters would work, but they triple the public surface, and a screen that switches from one kind of card to another would have to remember to reset each of them. Int flags combined with | fit better: ENTRY_QUESTION is 1, ENTRY_TEACH is 1 << 1, ENTRY_ACT_HISTORY is 1 << 2, and ENTRY_ALL joins them. Each call to setVisibleEntries replaces the previous choice completely, so the result never depends on the order of earlier calls. Bits that belong to no entry are simply ignored.

Another route is an extra constructor argument. It would fix the choice for the life of the popup, though, while the fragment keeps its popup in a field and probably reuses it. Making the listener methods optional is also possible, but that only changes who handles a tap and leaves the useless line on the screen. A setter that can be called at any time covers both the one-off and the changing case.

The app group rule has to survive this. If setVisibleEntries looked only at the flags, a screen passing ENTRY_ALL would bring the question entry back exactly where isBggroup is meant to remove it. So I keep the answer in a questionAllowed field, set once in initView from the negated isBggroup result, and the question entry needs both that field and its flag. The check still happens once, at construction, as it does now, and the setter needs no Context of its own.

Defaults need some care. It is tempting to have initView call setVisibleEntries(ENTRY_ALL), but that would force tvTeach and tvActHistory to VISIBLE, whereas the present lines leave them at whatever the layout declares. They are most likely visible there, but I have no need to rely on it. If initView sets only tvQuestion, as today, a screen that never makes a choice gets precisely the menu it has now.

Take a context for which isBggroup returns false. Under the present lines tvQuestion is VISIBLE, and a screen that wants only the teach and history entries has no call to make. With the new method it passes ENTRY_TEACH | ENTRY_ACT_HISTORY, which is 6. The question test 6 & 1 gives 0, so tvQuestion becomes GONE, while 6 & 2 and 6 & 4 are both nonzero and the other two become VISIBLE. A later ENTRY_ALL, which is 7, brings all three back.

Now take a context for which isBggroup returns true, and a screen that asks for ENTRY_QUESTION alone. Today tvQuestion is GONE and the other two are left alone. With the new method the flag is set but questionAllowed is false, so tvQuestion stays GONE, and 1 & 2 and 1 & 4 are both 0, so the whole menu is empty. The screen asked for one entry and got none, and it cannot work that out without repeating the group check itself. That is why hasVisibleEntries belongs to the same feature: the screen can ask it before opening the popup, or use it to hide the button that opens it.

hasVisibleEntries reads the visibility of the three views instead of a remembered set of flags. That way it is also right before any choice has been made, when the layout and the group rule alone decide. If a choice empties the menu while it is open, setVisibleEntries dismisses the window, since an open popup with nothing in it would only get in the user's way. On a popup that is not showing, dismiss does nothing, so no isShowing check is needed. I do not block opening an empty menu, because that would mean overriding several show methods of PopupWindow for something the screen can ask in one line.

The callbacks keep their names and signatures, so the fragment compiles and behaves as before. A GONE view takes no taps, which means the method of a hidden entry stays silent, and the interface comment should say so. The header comment also needs a sentence about the new choice and its limit. One thing still has to be checked in the layout: if it draws separators between the entries as views of their own, hiding an entry would leave its separator behind, though the same would already be true of the question entry.

Tests should pin down the untouched default for both answers of isBggroup, the value 6 hiding only the question entry, and ENTRY_ALL after it restoring everything. They should also cover ENTRY_ALL in the restricted group still leaving tvQuestion GONE, ENTRY_QUESTION alone in that group making hasVisibleEntries return false, and the value 0 closing a popup that is open.

@@ -2,7 +2,9 @@
  * Shows a small popup menu of three text entries and forwards each tap to one registered listener.
  * The constructor inflates the layout and binds the three TextViews through ButterKnife. It then
  * sizes the window and hides the question entry when AppInfoUtils.isBggroup returns true for the
- * context. Each click handler first dismisses the popup and then calls the matching listener
+ * context. setVisibleEntries lets the owning screen choose the entries it wants, but it never
+ * brings the question entry back where isBggroup rules it out.
+ * Each click handler first dismisses the popup and then calls the matching listener
  * method. Until setOperationListener is called, a tap only closes the window.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.fragment;
@@ -27,6 +29,14 @@
 import com.cyrabex.nearmcht.member.R2;
 
 public class SetPointMorePopWindow extends PopupWindow {
+    /**
+     * Flags for the menu entries; combine them with | and pass the result to setVisibleEntries.
+     */
+    public static final int ENTRY_QUESTION = 1;
+    public static final int ENTRY_TEACH = 1 << 1;
+    public static final int ENTRY_ACT_HISTORY = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_QUESTION | ENTRY_TEACH | ENTRY_ACT_HISTORY;
+
     @BindView(R2.id.tv_question) TextView tvQuestion;
     @BindView(R2.id.tv_teach) TextView tvTeach;
     @BindView(R2.id.tv_act_history)
@@ -37,6 +47,12 @@
      * handler checks for null before calling it.
      */
     private MemberCardMoreOperationListener listener;
+
+    /**
+     * False when AppInfoUtils.isBggroup rules the question entry out; set once in initView and
+     * stronger than any choice made through setVisibleEntries.
+     */
+    private boolean questionAllowed;
 
     public SetPointMorePopWindow(Context context) {
         super(context);
@@ -57,15 +73,45 @@
         Drawable dw = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.color.palette_transparent));
         setBackgroundDrawable(dw);
 
-        if(AppInfoUtils.isBggroup(context)){
-            tvQuestion.setVisibility(View.GONE);
-        }else{
-            tvQuestion.setVisibility(View.VISIBLE);
-        }
+        // Only the question entry is decided here; the others keep what the layout declares
+        // until setVisibleEntries is called.
+        questionAllowed = !AppInfoUtils.isBggroup(context);
+        showEntry(tvQuestion, questionAllowed);
     }
 
     public void setOperationListener(MemberCardMoreOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which entries the menu offers. Each call replaces the previous choice. The question
+     * entry stays hidden where isBggroup rules it out, even if it is asked for here. If no entry
+     * is left, a popup that is open closes.
+     *
+     * @param entries any combination of the ENTRY_ flags
+     */
+    public void setVisibleEntries(int entries) {
+        showEntry(tvQuestion, questionAllowed && (entries & ENTRY_QUESTION) != 0);
+        showEntry(tvTeach, (entries & ENTRY_TEACH) != 0);
+        showEntry(tvActHistory, (entries & ENTRY_ACT_HISTORY) != 0);
+
+        if (!hasVisibleEntries()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the menu has anything to offer, so that a screen can avoid opening an empty
+     * popup.
+     */
+    public boolean hasVisibleEntries() {
+        return tvQuestion.getVisibility() == View.VISIBLE
+                || tvTeach.getVisibility() == View.VISIBLE
+                || tvActHistory.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEntry(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.tv_question)
@@ -94,7 +140,7 @@
 
     /**
      * Callback with one method per menu entry; each method is invoked only after the popup has
-     * already been dismissed.
+     * already been dismissed. A hidden entry cannot be tapped, so its method is not invoked.
      */
     public interface MemberCardMoreOperationListener {
         void onClickCommonQuestion();
